When a claim has several materials marked for offline submission, the search response only gives out the mailing details of the first one. If another offline material has to go to a different recipient or address, nothing tells the screen, and the user may post everything to one place.

The response should also be able to give every different mailing destination among the offline materials, without repeats and in material order, and to say which materials belong to a given destination. Offline materials with no mailing details at all should not show up as a destination. The existing single-address lookup must keep returning what it returns today.

The lookup walks the materials, stops at the first one for which isOfflineSubmit() is true, copies five values into a RecipientAddress and returns it. Everything after that material is never looked at. Each ClaimsMaterial carries its own recipient name, mobile, delivery address, submission address and submission mode, so the data itself allows two offline materials to go to two places. The response simply has no way to say so.

Take two offline materials, the first with submission address "Office A" and the second with "Office B", both with recipient name "Claims Desk" and submission mode 1. Today the caller gets one RecipientAddress for "Office A", and "Office B" is lost without any sign. With the new lookup the caller gets a list of two, "Office A" then "Office B", and can ask for the materials of each one.

I don't want to change what getRecipientAddress() returns. The upload screen hands its result straight to the view that displays the recipient address, and that view takes a single RecipientAddress. Turning the method into a list, or merging values from later materials into the first address, would alter what that screen displays. So the single lookup keeps its loop and its null result, and a separate getRecipientAddresses() covers the wider question.

Both lookups need the same five values copied, so I move the copying into a private helper, createRecipientAddress, and let both use it. That keeps the two from drifting apart if a sixth mailing value turns up later. The helper assigns exactly the same fields from the same getters, so the single lookup still yields an equal set of values, including a null text where the material has one.

The list has to be free of repeats, because the common case is probably several offline materials that all go to the same office. Three materials bound for "Office A" should give one entry, not three. For that I need a clear meaning of "same destination", and it belongs on RecipientAddress next to isNull(), which already treats the class as a set of mailing texts. I compare the four texts and submissionMode. The mode counts because two materials sent in different ways to one address are not one parcel.

I leave isDJXX and deliveryNo out of that comparison. The comment on the fields says the lookup never fills them, so they hold something other than what the material says, probably values set on the screen. If they counted, an address that a caller has since given a delivery number would no longer match its own materials. I prefer a named method to overriding equals, since ignoring two public fields in equals would surprise anyone who puts these objects in a collection.

Missing texts need care. The fields start as empty strings, but the copy overwrites them with whatever the getter returns, and that may be null. One material with a null mobile and another with an empty mobile, otherwise alike, should be one destination. I use StringUtils.isNull for this, as the class already does, so a missing text equals another missing text and anything else goes through equals. This relies on isNull being true for null and for the empty string, which its use in RecipientAddress suggests but which is still worth checking.

An offline material with no name, mobile or address at all is a different matter. The single lookup returns it as an address whose isNull() is true, and that has to stay. In the list it would be an entry the user cannot post anything to, so I skip it. One consequence is worth stating in a comment: if the first offline material is blank and the second points to "Office A", the single lookup gives the blank address while the list starts with "Office A". An empty list therefore means that no offline material names an address.

To find the materials of a destination, getOfflineMaterials takes a RecipientAddress and returns the offline materials whose details match it, in their original order. Passing null is plausible, since the single lookup can return null, and it gives an empty list because nothing matches. Passing a blank address gives the blank materials of that submission mode, which is a reasonable way to reach the ones the list skips. Both new lookups check the material list for null themselves, as the response may hold only the bank record, and then return an empty list.

Tests should pin down the two-office case, with two entries in order and the right materials for each; three materials to one office giving one entry; null and empty mobile counting as equal; different submission modes staying apart; and a blank offline material being left out. They should also check that setting deliveryNo on an entry does not stop it matching, and that the single lookup still returns the first offline material's details, or null when none is offline. The comment on the fields and the class description also have to cover the new lookups.

@@ -3,6 +3,8 @@
  * material list and a refusal reason. The material list is stored as the result of
  * CampensateManager.parseClaimsMaterials, not as given. getRecipientAddress copies the mailing
  * details of the first material marked for offline submission into a RecipientAddress.
+ * getRecipientAddresses lists every different destination of the offline materials, and
+ * getOfflineMaterials gives the materials that go to one of them.
  */
 package com.prirator.xyz.model.network.response;
 
@@ -12,6 +14,7 @@
 import com.prirator.xyz.ui.onlineReport.manager.CampensateManager;
 import com.prirator.xyz.baselibrary.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,23 +63,55 @@
         if (!validate() || claimsMaterials == null) return null;
         for (ClaimsMaterial claimsMaterial : claimsMaterials) {
             if (claimsMaterial.isOfflineSubmit()) {
-                RecipientAddress recipientAddress = new RecipientAddress();
-                recipientAddress.deliveryAddress = claimsMaterial.getDeliveryAddress();
-                recipientAddress.submissionAddress = claimsMaterial.getSubmissionAddress();
-                recipientAddress.recipientMobile = claimsMaterial.getRecipientMobile();
-                recipientAddress.recipientName = claimsMaterial.getRecipientName();
-                recipientAddress.submissionMode = claimsMaterial.getSubmissionMode();
-                return recipientAddress;
+                return createRecipientAddress(claimsMaterial);
             }
         }
         return null;
     }
 
+    public List<RecipientAddress> getRecipientAddresses() {
+        // Offline materials without any mailing details are left out, so the first entry can differ
+        // from getRecipientAddress. Empty means no offline material names an address.
+        List<RecipientAddress> recipientAddresses = new ArrayList<>();
+        if (claimsMaterials == null) return recipientAddresses;
+        for (ClaimsMaterial claimsMaterial : claimsMaterials) {
+            if (!claimsMaterial.isOfflineSubmit()) continue;
+            RecipientAddress recipientAddress = createRecipientAddress(claimsMaterial);
+            boolean skip = recipientAddress.isNull();
+            for (RecipientAddress known : recipientAddresses) {
+                skip = skip || known.isSameDestination(recipientAddress);
+            }
+            if (!skip) recipientAddresses.add(recipientAddress);
+        }
+        return recipientAddresses;
+    }
+
+    public List<ClaimsMaterial> getOfflineMaterials(RecipientAddress recipientAddress) {
+        List<ClaimsMaterial> offlineMaterials = new ArrayList<>();
+        if (claimsMaterials == null) return offlineMaterials;
+        for (ClaimsMaterial claimsMaterial : claimsMaterials) {
+            if (claimsMaterial.isOfflineSubmit() && createRecipientAddress(claimsMaterial).isSameDestination(recipientAddress)) {
+                offlineMaterials.add(claimsMaterial);
+            }
+        }
+        return offlineMaterials;
+    }
+
+    private static RecipientAddress createRecipientAddress(ClaimsMaterial claimsMaterial) {
+        RecipientAddress recipientAddress = new RecipientAddress();
+        recipientAddress.deliveryAddress = claimsMaterial.getDeliveryAddress();
+        recipientAddress.submissionAddress = claimsMaterial.getSubmissionAddress();
+        recipientAddress.recipientMobile = claimsMaterial.getRecipientMobile();
+        recipientAddress.recipientName = claimsMaterial.getRecipientName();
+        recipientAddress.submissionMode = claimsMaterial.getSubmissionMode();
+        return recipientAddress;
+    }
+
     public static class RecipientAddress {
         public boolean isDJXX;
         /**
-         * Text fields start empty and submissionMode starts at -1; getRecipientAddress never fills
-         * isDJXX or deliveryNo.
+         * Text fields start empty and submissionMode starts at -1; getRecipientAddress and
+         * getRecipientAddresses never fill isDJXX or deliveryNo.
          */
         public String recipientName = "";
         public String recipientMobile = "";
@@ -84,6 +119,20 @@
         public String submissionAddress = "";
         public int submissionMode = -1;
         public String deliveryNo = "";
+
+        public boolean isSameDestination(RecipientAddress other) {
+            // A missing text equals an empty one. isDJXX and deliveryNo are left out because they
+            // do not come from the material.
+            return other != null && submissionMode == other.submissionMode
+                    && isSameText(recipientName, other.recipientName)
+                    && isSameText(recipientMobile, other.recipientMobile)
+                    && isSameText(deliveryAddress, other.deliveryAddress)
+                    && isSameText(submissionAddress, other.submissionAddress);
+        }
+
+        private static boolean isSameText(String first, String second) {
+            return StringUtils.isNull(first) ? StringUtils.isNull(second) : first.equals(second);
+        }
 
         public boolean isNull() {
             // Only the four name, mobile and address strings are checked; isDJXX, submissionMode
